The brief-wait methods (pause, wait, sleep, yield, idle, spin) each run ten empty iterations and return at once. A caller who wants real time to pass between two clock readings or two Dates gets next to none and cannot ask for more.

Let whoever creates a probe choose a minimum length, in whole milliseconds, that all six waits of that probe then honour. A negative length should be refused with an IllegalArgumentException. A probe created without a length must behave as it does today, and the comments should describe the waits correctly.

All six brief-wait methods have the same body: a for loop that counts from 0 to 10 and does nothing in between. The comment on pauseBriefly says as much, adding that it neither sleeps nor yields the thread, and the one on sleepBriefly admits that the time spent is not fixed. In practice that time is close to nothing, and since the loop has no effect, the runtime is free to drop it altogether.

That is awkward in a class whose job is sampling the system clock and handing out Date objects. The natural use of a wait here is to put some distance between two samples. Suppose a caller reads 1000 from System.currentTimeMillis, calls pauseBriefly and reads again. Today the second reading is most likely still 1000, because ten empty iterations take far less than a millisecond. Nothing in the method signatures lets the caller ask for longer.

I want the length to belong to the probe rather than to each call. The six methods differ only in name, so a parameter would mean six more signatures that all say the same thing, and a caller could easily give one of them a length and forget another. A value passed at construction covers every wait at once and leaves all the existing method names and signatures alone.

The class declares no constructor before its first method, and its header says it has no fields, so callers can create it with the implicit public no-argument constructor. Declaring a constructor with a parameter would make that one disappear, so I have to write the no-argument form out explicitly. It passes 0, meaning no minimum, so existing code that creates a probe or extends the class keeps compiling and gets waits with no set length.

For the waiting itself I measure with System.nanoTime, not System.currentTimeMillis. The wall clock is the very thing this class checks for backward steps. If it went back an hour in the middle of a wait timed against it, the wait would last an extra hour; if it jumped forward, the wait would end early. nanoTime is meant for elapsed time and is unaffected by such adjustments. Subtracting the start from the current value, rather than comparing two absolute values, is also the form that survives numeric overflow.

Thread.sleep is the obvious alternative, and for long waits it would be kinder to the processor. But the pauseBriefly comment promises that the thread neither sleeps nor yields, and sleeping would bring in InterruptedException, which these methods neither declare nor handle. Spinning keeps that promise and suits waits meant to be brief. The cost is a busy core for the whole minimum, so the constructor comment should say that the wait is busy and that the length is best kept small.

With a minimum of 5, the value converts to 5000000 nanoseconds. After the ten iterations the loop carries on while the elapsed time is below that, so 4999999 keeps it going and exactly 5000000 lets it return. In the earlier example the second reading then comes out around 1005 or later, provided nobody adjusts the wall clock meanwhile. With 0 the ten iterations run, the comparison of elapsed time against 0 is false straight away, and the method returns. The only extra work is a couple of nanoTime reads.

A negative length has no sensible meaning. Treated as is, it would behave like 0 and hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping round, so a huge length can't turn into a negative one and end the wait at once. That is why I prefer it to multiplying by a million, at the price of one import.

Several comments stop being true. The header bases the independence of the methods on there being no fields; the real reason is now that the single field is final and set at construction, so no call can affect another. The comments on pauseBriefly, sleepBriefly and spinBriefly speak of ten iterations as the whole story and need to mention the minimum. The shared loop goes into one private method, so the six waits cannot drift apart.

A test should create a probe with a small length such as 20, time each of the six methods with nanoTime and check that at least 20 milliseconds pass. It should set no tight upper bound, since the scheduler may hold the thread longer. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor still works with all six waits returning. Calling one wait twice on the same probe would confirm that the minimum applies afresh each time.

@@ -2,16 +2,39 @@
  * Prints and throws messages decoded by StringDecoder, samples the system clock, and hands out
  * Date objects. The clock methods compare successive System.currentTimeMillis readings and print
  * one of three decoded lines depending on the outcome. The throw methods put a decoded message in
- * a checked Exception and rethrow it as a RuntimeException. The class has no fields, so every
- * method stands alone and calls may come in any order.
+ * a checked Exception and rethrow it as a RuntimeException. The brief waits share a minimum length
+ * that is set at construction. That length is the only field and never changes, so every method
+ * stands alone and calls may come in any order.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+
+    // Least time each brief wait lasts, in milliseconds; 0 means no minimum.
+    private final long waitMillis;
+
+    /**
+     * Creates a probe whose brief waits have no minimum length.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose brief waits each last at least waitMillis milliseconds; 0 means no
+     * minimum. The waits keep the processor busy, so the length is best kept small.
+     */
+    public ClockProbe2(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
 
     /**
      * Takes a base reading, then prints the first line if a later reading is smaller (clock went
@@ -181,15 +204,27 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; it neither sleeps nor yields the thread and touches
-     * no state.
+     * Runs ten empty iterations, then spins until the minimum length set at construction has
+     * passed; it neither sleeps nor yields the thread and changes no state.
      */
     public void pauseBriefly() {
+        spinForMinimum();
+    }
+
+    public void waitBriefly() {
+        spinForMinimum();
+    }
+
+    /**
+     * Shared body of the brief waits.
+     */
+    private void spinForMinimum() {
+        // Timed with nanoTime because the wall clock may be adjusted during the wait, which would
+        // stretch it or cut it short.
+        long start = System.nanoTime();
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        while (System.nanoTime() - start < minimumNanos) {}
     }
 
     /**
@@ -217,10 +252,10 @@
     }
 
     /**
-     * Ten empty iterations, the same as pauseBriefly; the time spent is not fixed.
+     * Waits the same way as pauseBriefly; only the minimum is set, the exact time is not fixed.
      */
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinForMinimum();
     }
 
     public Date captureDate() {
@@ -239,7 +274,7 @@
     }
 
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinForMinimum();
     }
 
     public Date freshDate() {
@@ -251,7 +286,7 @@
     }
 
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinForMinimum();
     }
 
     public Date currentStamp() {
@@ -263,9 +298,10 @@
     }
 
     /**
-     * Ten empty iterations with no side effects, like the other brief-wait methods.
+     * Spins for at least the minimum length with no side effects, like the other brief-wait
+     * methods.
      */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinForMinimum();
     }
 }
